The pack screen test makes a download fail and checks the error message and that the screen stays open, but never looks at the dictionaries themselves. A failed pack that still installed or removed some of its dictionaries would pass, because the retry then installs them all. The test should also require that a failed download leaves the pack's installed dictionaries exactly as they were.

The pack test swaps the pack's URL for one that the server lacks, waits for the failure dialog, and checks that Back is consumed and that the screen is not finishing. It then restores the URL and downloads again. The only question it puts to DictionaryManager comes at the very end, after the successful retry. Whatever the failed attempt did to the installed dictionaries is hidden by then, because a good install makes all four ids present anyway. So the failure half of the test covers what the user sees and says nothing about what the app holds.

Suppose a faulty failure path registers en_words before it reports the error. Under the present lines the dialog text matches, the screen stays open, the retry installs en_words, en_es, en_fr and en_vi, and the test passes. With the new check, if nothing was installed at the start, the text taken before the failure is empty and the one taken after it is "en_words ". The comparison fails there, before the retry can cover it up, and its output shows which id appeared.

The obvious alternative is to assert that none of the four ids is installed after the failure. I don't want that, because it assumes the test begins with none of them present. The HD test in this class also installs en_words, and DictionaryManager is reached through getInstance, so its state may outlive a single test; whether it really does would have to be checked. Comparing the state before and after avoids the question. If en_words is already there, both texts are "en_words " and a correct failure passes, whereas the flat assertion would fail for no good reason. The comparison also catches the opposite fault, a failed download that drops a dictionary the user already had.

The state before has to be read ahead of the first click, so I take it right after the original URL is saved. The state after is read once the dialog has appeared and the main looper has been idled, so that work already queued on the main thread alongside the dialog is counted too. That cannot catch a background thread that goes on installing much later, but the dialog is probably the last step of a failed download. If all four ids happen to be installed at the start, the check can only notice a removal; that is a limit I accept rather than clear the manager's state from here.

The same four ids are now needed in two spots, so they move out of the final loop into one shared array, and the loop keeps its assertion and its per-id message. I build the state as plain text in the array's order, which makes the comparison deterministic and needs no new import. The existing checks on the message, on Back and on the screen staying open remain, and only test code changes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictDownloadScreensTest {
 
+    /** The ids of the dictionaries that the English pack installs. */
+    private static final String[] PACK_IDS = {"en_words", "en_es", "en_fr", "en_vi"};
+
     @Before
     public void serverAndFirstRun() throws Exception {
         StubServer.start();
@@ -53,6 +56,18 @@
         return list.getChildAt(rowOf(list, title)).findViewById(R.id.buttonDownload);
     }
 
+    /**
+     * Names the pack's dictionaries that are installed now, in the order of PACK_IDS. Compare two
+     * results rather than expect an empty one: some of them may be installed before a test begins.
+     */
+    private static String installedOfPack() {
+        StringBuilder installed = new StringBuilder();
+        for (String id : PACK_IDS)
+            if (DictionaryManager.getInstance().containsDict(id))
+                installed.append(id).append(' ');
+        return installed.toString();
+    }
+
     @Test
     public void aPackInstallsAllItsDictionariesAndAFailedOneShowsItsError() throws InterruptedException {
         DownloadDictsPackActivity screen = Robolectric.buildActivity(DownloadDictsPackActivity.class).setup().get();
@@ -60,6 +75,7 @@
         waitFor(() -> list.getCount() == 1);
         String title = "English pack: definitions and Spanish, French, Vietnamese";
         String url = screen.packs[0].word;
+        String installedBefore = installedOfPack();
 
         // Points the pack's URL at a pack the server lacks so the download fails. The field is
         // changed in place, which is why it is restored before the real download.
@@ -71,13 +87,17 @@
         // stays open.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.isFinishing());
+        // The failed download neither installs nor removes a dictionary. This is checked before the
+        // retry, which installs them all and would hide it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("installed after the failure", installedBefore, installedOfPack());
 
         screen.packs[0].word = url;
         buttonOf(list, title).performClick();
         // A successful install finishes the screen; each of the pack's four ids must then be
         // installed.
         waitFor(screen::isFinishing);
-        for (String id : new String[]{"en_words", "en_es", "en_fr", "en_vi"})
+        for (String id : PACK_IDS)
             assertTrue(id, DictionaryManager.getInstance().containsDict(id));
     }
 
